The alarm log tests leave gaps around the log's fifty-line cap and its storage. Nothing checks that a log of exactly fifty lines keeps every line, so an off-by-one that trims one line too early would pass. Nothing checks that a log reloaded after a fresh start is appended to and still trimmed to fifty. Nothing checks that the cap already holds before any reload, or that the viewer shows the same log again after a restart. The tests should pin down all four, so that the log users mail from the viewer matches what was stored.

Today the log coverage rests on two tests. The viewer test adds and removes one alarm, opens AlarmLogViewerActivity, and checks the numbered lines. It then checks that the mail button does nothing without a mail app, and that with one the SENDTO intent carries the shown text. The cap test writes sixty lines, calls startFresh, and checks that the reloaded log holds fifty, from ": line 10" to ": line 59". Both are useful, but each checks only one point of a behaviour that has edges.

The first edge is the boundary itself. With sixty lines, a cap that keeps forty-nine, or that trims when the count reaches fifty instead of when it passes fifty, gives different numbers. Yet a cap that trims one line early on the fiftieth addition can still end up at fifty after sixty additions, depending on how the trimming is written. A test that adds exactly fifty lines and expects all of them back pins the boundary. After a reload it should find fifty entries, the first ending ": line 0" and the last ": line 49".

The second edge is what happens to a log that was read back from storage and then grows. The cap test writes all its lines into one in-memory instance and only reloads at the end. If AlarmLogManager applied the cap only on the path that adds lines to a list it built itself, or if a reloaded instance started a fresh list and overwrote storage, the present test would not notice. So I want a test that writes fifty lines, starts fresh, adds "line 50" to the reloaded instance, and starts fresh again. The expected result is fifty lines, from ": line 1" through ": line 49" at index 48 to ": line 50" at index 49. That shows the reloaded lines were kept, the new one came after them, and only the oldest was pushed out.

Take that second test as a worked example. Under the present tests nothing covers this path, so a manager that replaced the stored log on the first addLog after a restart would leave one line, "line 50". No assertion in the file would fail. With the new case, logs.size() is 1 instead of 50 and the test fails at once. A manager that appended but never trimmed reloaded data would give 51 entries, and that fails too.

The third point is memory versus storage. The comment in the cap test says reloading shows the cap holds in storage, not only in memory, but the test never checks memory. If the cap were applied only when writing out, the live instance could hold sixty lines until the next start. Then a viewer opened in the same session would show more than it stores. Before startFresh, I read getAllLogs from the current instance and expect fifty lines beginning with ": line 10". The existing comment stays true, because the reload check that follows is unchanged.

The fourth point concerns the viewer. The viewer test already captures the displayed text in shown, and the mail intent must carry exactly that text. After the mail checks, I call startFresh, build a second AlarmLogViewerActivity, and expect its logs_text to equal shown. The startFresh call drops the AlarmLogManager singleton, so the new viewer must read the log back from storage. The timestamps are part of each stored line, so the text should match character for character. I place this after the mail assertions so the earlier checks run exactly as before.

I considered other ways to get at these edges. Counting lines on the SharedPreferences store directly, as the alarm test does with "alarm_list", would tie the test to the log's stored key and format. The file only knows those details for the alarm list, and reaching into a second format would make the test brittle for no gain. Going through getInstance and getAllLogs after startFresh checks the same thing through the public path. I also thought about folding the boundary check into the sixty-line test by reading the log at fifty. Separate tests with their own names say more clearly which rule broke.

There are edge cases in the assertions themselves. The suffix checks use endsWith with a leading colon and space. ": line 1" does not match a line ending ": line 11" or ": line 10", and ": line 0" does not match ": line 10" or ": line 50", so each index check names exactly one line. Both new tests also assume that each test starts with an empty log. The existing sixty-line test does not rely on that, since its sixty additions push out anything stored before, so the file does not show whether the base class clears storage between tests.

Nothing outside this file needs to change, and no new imports are needed. List, Robolectric, AlarmLogViewerActivity, R.id.logs_text, text, startFresh and AlarmLogManager.getInstance(app) with addLog and getAllLogs are all already used here in the same way. The header comment at the top of the file lists what the log tests cover, so I extend it. It will mention the viewer showing the log again after a fresh start, an exactly-fifty log being kept whole, and a reloaded log still being capped as it grows. The part about startFresh dropping the singletons stays as it is.

No existing assertion is loosened or removed. The viewer test and the cap test each gain checks, and two new test methods follow the cap test. Together they pin the cap at both sides of fifty, before and after a reload, and show that the log a user mails from the viewer is the one that was stored.

@@ -1,8 +1,9 @@
 /*
  * Checks that alarms survive a fresh start through the manager's stored list, and that a malformed
  * entry in that list does not lose the others. It also checks that AlarmLogManager's log is shown
- * by the viewer, handed to a mail app and capped at fifty lines. startFresh drops the singletons,
- * so the next manager() or getInstance call reads storage anew.
+ * by the viewer, again after a fresh start, handed to a mail app and capped at fifty lines: exactly
+ * fifty lines are all kept, and a log reloaded from storage is still capped when it grows. startFresh
+ * drops the singletons, so the next manager() or getInstance call reads storage anew.
  */
 package com.welmero.simplealarm;
 
@@ -88,6 +89,11 @@
         assertEquals(Intent.ACTION_SENDTO, mail.getAction());
         // The whole displayed log goes into the mail text.
         assertEquals(shown, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+        // The log is stored, so after a fresh start a new viewer shows the same text.
+        startFresh();
+        AlarmLogViewerActivity reopened = Robolectric.buildActivity(AlarmLogViewerActivity.class).setup().get();
+        assertEquals(shown, text(reopened, R.id.logs_text));
     }
 
     @Test
@@ -95,6 +101,10 @@
         for (int i = 0; i < 60; i++) {
             AlarmLogManager.getInstance(app).addLog("line " + i);
         }
+        // The cap already holds in the running instance, before anything is reloaded.
+        List<String> inMemory = AlarmLogManager.getInstance(app).getAllLogs();
+        assertEquals(50, inMemory.size());
+        assertTrue(inMemory.get(0).endsWith(": line 10"));
         // Reloading after a fresh start shows the cap holds in storage, not only in memory.
         startFresh();
         List<String> logs = AlarmLogManager.getInstance(app).getAllLogs();
@@ -102,4 +112,33 @@
         assertTrue(logs.get(0).endsWith(": line 10"));
         assertTrue(logs.get(49).endsWith(": line 59"));
     }
+
+    @Test
+    public void aLogOfExactlyFiftyLinesLosesNone() {
+        for (int i = 0; i < 50; i++) {
+            AlarmLogManager.getInstance(app).addLog("line " + i);
+        }
+        startFresh();
+        List<String> logs = AlarmLogManager.getInstance(app).getAllLogs();
+        // At the cap itself nothing is dropped yet.
+        assertEquals(50, logs.size());
+        assertTrue(logs.get(0).endsWith(": line 0"));
+        assertTrue(logs.get(49).endsWith(": line 49"));
+    }
+
+    @Test
+    public void aReloadedLogIsAppendedToAndStillCapped() {
+        for (int i = 0; i < 50; i++) {
+            AlarmLogManager.getInstance(app).addLog("line " + i);
+        }
+        startFresh();
+        // The line added after the reload follows the stored ones and pushes out only the oldest.
+        AlarmLogManager.getInstance(app).addLog("line 50");
+        startFresh();
+        List<String> logs = AlarmLogManager.getInstance(app).getAllLogs();
+        assertEquals(50, logs.size());
+        assertTrue(logs.get(0).endsWith(": line 1"));
+        assertTrue(logs.get(48).endsWith(": line 49"));
+        assertTrue(logs.get(49).endsWith(": line 50"));
+    }
 }
